The Styleable group hands out R's own attribute arrays. Anything that writes into AppResources.Styleable.CommonTitleBar, CustomRecycleView or RoundTextView also changes R.styleable's array, so every custom view reading attributes through either name gets corrupted. The class comment presents this as expected behaviour.

The attribute sets exposed here should no longer let a caller alter R. A view that wants an array nobody else can touch should be able to ask for a fresh copy of each set with the same contents.

One visible difference is allowed: these fields will no longer be the same array object as R's.

The Styleable nested class pairs each attribute set with its index constants. The index constants are plain ints copied from R, and ints are safe to hand out. The three array fields are different. CommonTitleBar, CustomRecycleView and RoundTextView are assigned straight from R.styleable, so each one is a second name for the very array object that aapt generated. The class javadoc says so plainly: writing into the array fields changes R's array too.

That is the weakness. An int[] marked final still has mutable elements. Suppose some code assigns AppResources.Styleable.RoundTextView[0] = 0 today, perhaps while adjusting an attribute set for one screen. That write goes into R.styleable.RoundTextView as well, because both names point at one array. Every later obtainStyledAttributes call that uses either name asks for a zero attribute in that slot. The RoundTextView_rtvBgColor index would then probably read nothing useful, because the slot it names has been overwritten. The whole purpose of this class is to hand out R's numbers through one place. It should not also be a side door into R's state.

I considered two smaller fixes that the code itself points toward. One is to keep the aliasing and only make the comment louder. That documents the hazard without removing it. The other is to change each field to a clone taken once when the class loads. That protects R. It still leaves one shared array that every reader of AppResources.Styleable can scribble on, so a write by one view is still seen by every other view that reads the field. Cloning once is necessary but not enough on its own.

So I do both, and that is one feature. Each array field becomes R.styleable.X.clone(), which cuts the link to R. Next to each set I add a static method, copyOfCommonTitleBar, copyOfCustomRecycleView and copyOfRoundTextView. Each call returns a new array with the same contents. A custom view that wants to be fully isolated calls the method. Code that just passes the field to obtainStyledAttributes keeps working as before. I considered replacing the fields with methods outright. Those field names are public, though, and other code in the base module's views probably reads them directly, so they have to stay as int[] fields with the same names.

Each copy method clones from R.styleable, not from the AppResources field. If someone has already written into the shared field, the method still returns the values aapt generated rather than a copy of the damaged array. R's arrays are no longer reachable for writing through this class, so they stay a clean source.

Take an example with RoundTextView. Today, AppResources.Styleable.RoundTextView == R.styleable.RoundTextView is true, and after RoundTextView[0] = 0 both report 0 in slot 0. With the new lines, the identity test is false. After the same write, only the AppResources field shows 0, and R.styleable.RoundTextView[0] keeps its generated attribute id. copyOfRoundTextView()[0] also returns the generated id. Two calls to copyOfRoundTextView() return two distinct arrays that compare equal with Arrays.equals. Writing into one leaves the other and the field alone.

Index constants are untouched. A clone preserves order and length, so RoundTextView_rtvRadius still indexes the same attribute in a TypedArray obtained with either the field or a copy. The same holds for the CommonTitleBar and CustomRecycleView indices. This matters because obtainStyledAttributes returns values in the order of the array passed in. If a copy reordered anything, every index constant would silently point at the wrong attribute.

The only behaviour change a caller could notice is reference identity. Any code comparing an AppResources array with R's using == would now get false, and any code that relied on writing through the alias to patch R would stop doing so. The second case is exactly the hazard being removed. The first seems unlikely, and Arrays.equals still reports them equal. The task names the identity change so nobody is surprised.

Cost is negligible. The clones happen once at class initialisation for three short arrays. The copy methods allocate only when called, and obtainStyledAttributes already allocates far more than a small int[]. Class loading order is fine too: Styleable's static initialisers run only after R has loaded, because each one reads R.styleable.

Two comments become false and have to be fixed, and a third gets a sentence. The file header says the groups hold values only, with no behaviour, which stops being true once Styleable has methods. I reword it to say the one behaviour lives in Styleable and what it is. The Styleable javadoc currently states that the arrays share R's object. I rewrite it to say they are load-time copies, that writing into a field still affects other readers of that field, and that the copy methods give private arrays. The top-level class javadoc gets a sentence saying that attribute sets are copies, not R's arrays. The two per-set javadocs for CustomRecycleView and RoundTextView list attributes and stay accurate.

The other groups stay as they are. IdRes, LayoutRes, DimenRes and StyleRes hold only ints, so callers such as the base activity, fragment, dialogs and the generated-style binding that passes LayoutRes.edit_price_layout get exactly the numbers they get now.

A test should pin down several things. For each of the three sets, the field is not the same object as R's array but is Arrays.equals to it. Writing into the field leaves R's array unchanged. Each copy method returns a new array on every call, equal to R's, even after the field has been written into. The length of each array should still be greater than its highest index constant, for example RoundTextView.length greater than RoundTextView_rtvRadius, so that the clone keeps every index valid.

@@ -3,12 +3,15 @@
  * class that aapt writes for com.dalvotix.csx.base, which exists because the build step lists that
  * package in --extra-packages. Users of these groups read the same numbers as R through one class.
  * When a layout, id or attribute is renamed in res, the matching line here stops compiling until
- * it is changed too. The groups hold values only, with no behaviour and no required order of use.
+ * it is changed too. The groups hold values only, with no required order of use; the one piece of
+ * behaviour is in Styleable, whose attribute sets are copies of R's arrays and can be copied again
+ * on demand so that no user can change R or another user's array.
  */
 package com.dalvotix.csx.base;
 
 /**
- * Resource ids of the base module, read through the R that aapt generates.
+ * Resource ids of the base module, read through the R that aapt generates. Attribute sets are
+ * handed out as copies, never as R's own arrays.
  */
 public final class AppResources {
 
@@ -60,11 +63,14 @@
     /**
      * Styleable entries come in pairs. The int[] is the attribute set that a custom view passes to
      * obtainStyledAttributes, and each Name_attr int is that attribute's index in the returned
-     * TypedArray. The array fields refer to the same array object as R's, so writing into them
-     * changes R's array too.
+     * TypedArray. The array fields are copies taken from R when this class loads, so writing into
+     * them no longer changes R's array, though it still changes what every other reader of the
+     * same field sees. A view that needs an array of its own calls the matching copyOf method,
+     * which returns a new array with the same contents, always taken from R, on every call. The
+     * copies keep R's order and length, so every Name_attr index stays valid for them.
      */
     public static final class Styleable {
-        public static final int[] CommonTitleBar = R.styleable.CommonTitleBar;
+        public static final int[] CommonTitleBar = R.styleable.CommonTitleBar.clone();
         public static final int CommonTitleBar_ctb_back_icon = R.styleable.CommonTitleBar_ctb_back_icon;
         public static final int CommonTitleBar_ctb_back_title = R.styleable.CommonTitleBar_ctb_back_title;
         public static final int CommonTitleBar_ctb_extra_color = R.styleable.CommonTitleBar_ctb_extra_color;
@@ -83,11 +89,20 @@
         public static final int CommonTitleBar_ctb_title = R.styleable.CommonTitleBar_ctb_title;
         public static final int CommonTitleBar_ctb_title_size = R.styleable.CommonTitleBar_ctb_title_size;
         public static final int CommonTitleBar_ctb_title_color = R.styleable.CommonTitleBar_ctb_title_color;
+
+        /**
+         * Returns a new copy of the CommonTitleBar attribute set, taken from R. Changing the
+         * returned array affects neither R nor the CommonTitleBar field.
+         */
+        public static int[] copyOfCommonTitleBar() {
+            return R.styleable.CommonTitleBar.clone();
+        }
+
         /**
          * Attribute set named CustomRecycleView: scrolling, divider colour, height and resource,
          * layout manager type, span count and whether to draw a divider.
          */
-        public static final int[] CustomRecycleView = R.styleable.CustomRecycleView;
+        public static final int[] CustomRecycleView = R.styleable.CustomRecycleView.clone();
         public static final int CustomRecycleView_canScroll = R.styleable.CustomRecycleView_canScroll;
         public static final int CustomRecycleView_dividerColor = R.styleable.CustomRecycleView_dividerColor;
         public static final int CustomRecycleView_dividerHeight = R.styleable.CustomRecycleView_dividerHeight;
@@ -95,14 +110,31 @@
         public static final int CustomRecycleView_layoutManagerType = R.styleable.CustomRecycleView_layoutManagerType;
         public static final int CustomRecycleView_spanCount = R.styleable.CustomRecycleView_spanCount;
         public static final int CustomRecycleView_useDivider = R.styleable.CustomRecycleView_useDivider;
+
+        /**
+         * Returns a new copy of the CustomRecycleView attribute set, taken from R. Changing the
+         * returned array affects neither R nor the CustomRecycleView field.
+         */
+        public static int[] copyOfCustomRecycleView() {
+            return R.styleable.CustomRecycleView.clone();
+        }
+
         /**
          * Attribute set named RoundTextView: background colour, border colour and width, and
          * corner radius.
          */
-        public static final int[] RoundTextView = R.styleable.RoundTextView;
+        public static final int[] RoundTextView = R.styleable.RoundTextView.clone();
         public static final int RoundTextView_rtvBgColor = R.styleable.RoundTextView_rtvBgColor;
         public static final int RoundTextView_rtvBorderColor = R.styleable.RoundTextView_rtvBorderColor;
         public static final int RoundTextView_rtvBorderWidth = R.styleable.RoundTextView_rtvBorderWidth;
         public static final int RoundTextView_rtvRadius = R.styleable.RoundTextView_rtvRadius;
+
+        /**
+         * Returns a new copy of the RoundTextView attribute set, taken from R. Changing the
+         * returned array affects neither R nor the RoundTextView field.
+         */
+        public static int[] copyOfRoundTextView() {
+            return R.styleable.RoundTextView.clone();
+        }
     }
 }
